The wrapping text draw ignores explicit line breaks. A '\n' inside a message is treated as an ordinary character: it never starts a new line and, when the map lacks it, shows as a gap. Multi-paragraph help and status texts therefore run together. A newline should force a new line, an empty line should leave a blank line, and space wrapping should still apply within each paragraph.

The width-limited overload of draw trims the whole string once. It then repeatedly takes the longest prefix that fits, measured by counting characters times CELL_WIDTH. It breaks only at a space found by lastIndexOf(' ', width / CELL_WIDTH), or at the first space when no earlier one fits. A '\n' is never a break point. It stays inside the chunk and goes to drawLine, which looks it up in the map. With a map like " AB", or probably any real font map, that lookup returns -1, so the pen just moves one cell. The line break becomes a blank cell, and it also counts toward the width, which can push a real wrap to the wrong place.

For example, "Score\nLives" at width 100 has length 11, and 55 is not more than 100. It is drawn in one piece and reads as "Score Lives" on line 0. With "AB\nAB AB" at width 30, the length is 8 and 40 > 30, so the break falls at the space at index 5. Line 0 shows "AB AB", because the newline is drawn as a gap, and line 1 shows "AB". After the fix, the first string gives "Score" at y and "Lives" at y + 8. The second gives "AB" on line 0 and "AB AB" on line 1, since that paragraph is 25 pixels wide and fits in 30.

The wrapping loop itself is sound, so I keep it unchanged and run it once per paragraph. I cut the trimmed text at each '\n' with indexOf, trim each paragraph, and let the same loop fill lines from it. The shared line counter keeps going from one paragraph to the next. I could instead teach the loop to look for '\n' alongside ' ' with lastIndexOf, but then the loop has to take the earlier of two break searches and also tell a forced break from an optional one. Splitting first keeps the wrap rule and the paragraph rule apart. I leave the single-line overload and drawLine alone, so a newline passed there still only moves the pen.

The edge cases are these. An empty paragraph, as in "A\n\nB", advances the line counter by one, so B lands on line 2 and there is a visible blank line. I still trim the whole string before splitting, so leading and trailing newlines and spaces are dropped as they are today and text does not shift down. Because trim also removes '\r', text with "\r\n" endings works too. The outer loop runs while start is below the text length, so an empty or all-blank string draws nothing. A string with no newline takes the whole text as its only paragraph and goes through exactly the old loop, so existing calls such as "AA AA AA" at width 30 still give "AA AA" and "AA". The javadoc needs one more sentence to describe the newline behaviour.

A test should draw "A\nA" and "A\n\nA" with a width wide enough to hold both. It should check that the second A appears at y + 8 in the first case and at y + 16 in the second. It should also draw a paragraph that must wrap after a newline, to confirm the line numbers carry across paragraphs.

@@ -33,23 +33,38 @@
 
     /**
      * Wraps at spaces into lines no wider than width, one cell height apart. A word wider than
-     * width keeps a line of its own.
+     * width keeps a line of its own. A '\n' always starts a new line, and an empty line between
+     * two of them leaves a blank line.
      */
     public final void draw(Graphics g, String s, int x, int y, int color, boolean shadow, int align, int width) {
-        String rest = s.trim();
-        for (int line = 0; rest.length() > 0; ++line) {
-            int end = rest.length();
-            if (end * CELL_WIDTH > width) {
-                end = rest.lastIndexOf(' ', width / CELL_WIDTH);
-                if (end < 0) {
-                    end = rest.indexOf(' ');
+        String text = s.trim();
+        int line = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int stop = text.indexOf('\n', start);
+            if (stop < 0) {
+                stop = text.length();
+            }
+            String rest = text.substring(start, stop).trim();
+            if (rest.length() == 0) {
+                // An empty paragraph still takes a line.
+                ++line;
+            }
+            for (; rest.length() > 0; ++line) {
+                int end = rest.length();
+                if (end * CELL_WIDTH > width) {
+                    end = rest.lastIndexOf(' ', width / CELL_WIDTH);
                     if (end < 0) {
-                        end = rest.length();
+                        end = rest.indexOf(' ');
+                        if (end < 0) {
+                            end = rest.length();
+                        }
                     }
                 }
+                this.draw(g, rest.substring(0, end), x, y + line * CELL_HEIGHT, color, shadow, align);
+                rest = rest.substring(end).trim();
             }
-            this.draw(g, rest.substring(0, end), x, y + line * CELL_HEIGHT, color, shadow, align);
-            rest = rest.substring(end).trim();
+            start = stop + 1;
         }
     }
 
